Plugging in a headset freezes the app for a full second, because the receiver sleeps inside onReceive before it opens the microphone. During that second the unplug event cannot be handled. When the headset is pulled out, or capture is stopped, any button or d-pad direction that was held at that moment is never released. The emulator is left with a stuck input. Headset connect and disconnect should not block the UI. An unplug during the startup wait should simply call off the start. Stopping capture should let go of everything this controller still holds down.

Today onReceive handles a plug event with a microphone in a fixed order. It broadcasts the "zenverex_open_ation" intent, then runs Thread.sleep(1000) right inside onReceive, then calls startCapture and onConnected. A receiver's onReceive runs on the main thread. For that second the UI does not draw and does not take input, and no other broadcast reaches this receiver. If the headset is pulled out half a second after it goes in, the unplug is only handled after the sleep ends and the microphone has already been opened. So the code opens and closes an AudioRecord for nothing.

The second gap is what happens to inputs on disconnect. onSendKeyDown and the KeyBindingStick press override both send controlEmu(12, key), and the matching up paths send controlEmu(13, key). Nothing records which keys are currently down. The unplug branch calls stopCapture, onDisconnected and runAppCallback(1, 0), and does nothing else. Say the reader has just reported a key down and the cable comes out before the matching key up. The emulator never gets code 13 for that key, and the button stays pressed until something else happens to release it. The analog path has the same problem. If onSendMotion last got values {200, 128}, dpadX is 72, and the KeyStick has probably pressed KEYCODE_DPAD_RIGHT. No later motion event will arrive to bring it back to centre.

Both problems belong to one job: managing the life of the audio controller connection correctly. I want to handle them in one change and not as separate patches.

For the delay, I keep the one-second wait, because the broadcast that goes out before it probably needs that time to take effect elsewhere. But I stop blocking while waiting. A Handler bound to Looper.getMainLooper() can post a Runnable with postDelayed, using a 1000 ms constant. The Runnable runs on the same main thread that onReceive uses, so the field holding the pending start is only touched from one thread and needs no locking. I could have started a background thread that sleeps and then starts capture, but then the pending-start state and audioProcess would be shared across threads. It would also be harder to cancel cleanly. A Looper-bound Handler is also safe when the receiver is built through the no-argument constructor. Receivers are created on the main thread anyway, and naming the main looper explicitly takes away any doubt.

While a start is pending, a second plug event must not schedule another one. So the early return that checks audioProcess != null also checks whether a start is already waiting. When the Runnable fires, it first clears the pending field and then calls startCapture and onConnected, in the same order as today. Clearing the field first matters because startCapture begins with stopCapture. stopCapture will now cancel any pending start, and it should find nothing to cancel in this case.

For unplug, the condition that decides whether anything happens becomes: a reader is running, or a start is still waiting. In both cases stopCapture is called, and it takes care of cancelling the posted Runnable. onDisconnected and mainActivity.runAppCallback(1, 0) still run only when a reader was actually running. I record that before stopping. An unplug that merely cancels a start that never happened should not tell the app a controller went away, since onConnected was never called either. An unplug when nothing was going on still does nothing, as today.

Canceling inside stopCapture, and not only in onReceive, also covers a caller that stops capture from outside, for example from an activity pause. Without it, a start posted a moment earlier would reopen the microphone after the caller had asked for it to be off.

For the held inputs, I route every down and up this class sends through two small helpers. The down helper adds the key code to a set and sends code 12. The up helper removes it and sends code 13. onSendKeyDown, onSendKeyUp and both KeyBindingStick overrides call these helpers. The codes sent and their order stay the same as now, and an up for a key that was never recorded is still forwarded exactly as before. The set is a HashSet<Integer> guarded by synchronizing on the set itself. The reader probably delivers callbacks on its own worker thread, while the release happens on the main thread. Because of boxing, remove is called with an Integer, which picks Set.remove(Object) as intended.

Releasing happens in one public method. First, when inGame is true, it moves the stick back to centre with left.update(player, 0, 0). That should make KeyStick call release for any direction it thinks is pressed, which keeps KeyStick's own state consistent with the emulator. It then copies whatever is left in the set under the lock, clears the set, and sends code 13 for each key outside the lock. If KeyStick does not release on centre the way I expect, its direction keys are still in the set and get released by the sweep, so the emulator ends up clean either way. That behaviour of KeyStick still has to be checked. When inGame is false the stick was never fed, so it is skipped. stopCapture calls this method only when a reader was actually stopped, and only after audioProcess.stop(), so a late callback from the reader is less likely to land after the sweep. The method is public so that the other listener path, the Gamesir callbacks, which share the same helpers, can ask for the same cleanup if its own disconnect needs it.

Two examples. Suppose a plug intent arrives with state 1 and microphone 1. Today onReceive returns after about a second, with capture running. With the change, it returns right away after the broadcast, and capture starts about 1000 ms later. If an unplug with state 0 arrives 500 ms in, today it waits behind the sleep and then stops a reader that was just started. Now it finds the pending start, stops nothing, cancels the post, and skips onDisconnected and runAppCallback. In the second example, onSendKeyDown(KEYCODE_DPAD_CENTER) is followed by an unplug. Today the emulator only ever gets controlEmu(12, 23). Now it also gets controlEmu(13, 23) during stopCapture.

Some comments become wrong and need fixing. The comment above the sleep goes away along with the sleep. The one in startCapture should say that stopping first also cancels a pending start and releases held inputs. The one in the unplug branch needs to mention the pending case. The KeyBindingStick doc keeps its description of codes 12 and 13 and gains a note that the key is tracked.

Tests should pin down a few things. Two plug intents in a row schedule only one start. An unplug during the delay means startCapture never runs and runAppCallback is not called. A key down followed by stopCapture produces exactly one code 13 for that key, and a second stopCapture produces none. A stick push followed by unplug leaves no direction down.

@@ -14,7 +14,14 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zenverex.gamesir.service.CodeReceiverHelper;
 import com.zenverex.input.AudioJoystickReader;
@@ -27,6 +34,13 @@
 	private static final int CHANNEL = AudioFormat.CHANNEL_CONFIGURATION_MONO;
 	private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 	private static final int FREQUENCY = 44100;
+	private static final int START_DELAY_MS = 1000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// The delayed capture start posted by onReceive, or null when none is waiting.
+	private Runnable pendingStart = null;
+	// Key codes sent as pressed (code 12) and not yet released (code 13).
+	private final Set<Integer> heldKeys = new HashSet<Integer>();
 
 	private Activity activity;
 	private BaseActivity mainActivity;
@@ -59,22 +73,23 @@
 
 		/**
 		 * Direction is ignored; only the bound key code is sent, as code 12 on press and 13 on
-		 * release, matching onSendKeyDown and onSendKeyUp.
+		 * release, matching onSendKeyDown and onSendKeyUp. The key is tracked like theirs so
+		 * that stopping capture can release it.
 		 */
 		@Override
 		public void press(int dir, int key) {
-			BaseActivity.controlEmu(12, key);
+			sendKeyDown(key);
 		}
 
 		@Override
 		public void release(int dir, int key) {
-			BaseActivity.controlEmu(13, key);
+			sendKeyUp(key);
 		}
     };
 
 	public void startCapture() {
-		// Stopping first drops any running reader and recorder, so a fresh AudioRecord and reader
-		// are built on each start.
+		// Stopping first cancels any pending delayed start, drops any running reader and recorder
+		// and releases held inputs, so a fresh AudioRecord and reader are built on each start.
 		stopCapture();
 	
 		final int bufSize = AudioRecord.getMinBufferSize(FREQUENCY,	CHANNEL, ENCODING);
@@ -92,11 +107,53 @@
 	}
 	
 	public void stopCapture() {
+		cancelPendingStart();
 		if (audioProcess != null) {
 			audioProcess.stop();
 			audioProcess = null;
 			audioRecord = null;
-		}
+			releaseHeldInputs();
+		}
+	}
+
+	private void cancelPendingStart() {
+		if (pendingStart != null) {
+			handler.removeCallbacks(pendingStart);
+			pendingStart = null;
+		}
+	}
+
+	/**
+	 * Sends code 13 for every direction and key this controller still holds down, so nothing
+	 * stays pressed in the emulator once the controller is gone.
+	 */
+	public void releaseHeldInputs() {
+		if (inGame) {
+			left.update(player, 0, 0);
+		}
+
+		List<Integer> keys;
+		synchronized (heldKeys) {
+			keys = new ArrayList<Integer>(heldKeys);
+			heldKeys.clear();
+		}
+		for (int key : keys) {
+			BaseActivity.controlEmu(13, key);
+		}
+	}
+
+	private void sendKeyDown(int key) {
+		synchronized (heldKeys) {
+			heldKeys.add(key);
+		}
+		BaseActivity.controlEmu(12, key);
+	}
+
+	private void sendKeyUp(int key) {
+		synchronized (heldKeys) {
+			heldKeys.remove(key);
+		}
+		BaseActivity.controlEmu(13, key);
 	}
 
     @Override  
@@ -105,10 +162,13 @@
         // the headset has one.
         if (intent.hasExtra("state") == false) { return; }
         if (intent.getIntExtra("state", 0) == 0) {
-			// A non-null reader means capture is running, so unplugging without capture does
-			// nothing.
-			if (audioProcess != null) {
+			// A non-null reader means capture is running; a pending start is cancelled without
+			// reporting a disconnect, and unplugging with neither does nothing.
+			boolean wasCapturing = audioProcess != null;
+			if (wasCapturing || pendingStart != null) {
 				stopCapture();
+			}
+			if (wasCapturing) {
 				onDisconnected();
 				if (mainActivity != null) {
 					mainActivity.runAppCallback(1, 0);
@@ -117,28 +177,36 @@
         } else if (intent.getIntExtra("state", 0) == 1) {
     	    int mic = intent.getIntExtra("microphone", 0);
     	    if (mic != 1) { return; }
-    	    if (audioProcess != null) { return; }
+    	    if (audioProcess != null || pendingStart != null) { return; }
 
 			Intent openAtion = new Intent();  
 			openAtion.setAction("zenverex_open_ation");
 			openAtion.putExtra("open", true);
 			activity.sendBroadcast(openAtion);
-    	    // Waits a second after the broadcast before opening the microphone.
-    	    try { Thread.sleep(1000); } catch (InterruptedException e) { e.printStackTrace(); }
-			startCapture();
-			onConnected();
+			// Opens the microphone a second after the broadcast. The start is posted to the main
+			// thread rather than slept through here, so the UI is not blocked meanwhile and an
+			// unplug during the wait cancels it.
+			pendingStart = new Runnable() {
+				@Override
+				public void run() {
+					pendingStart = null;
+					startCapture();
+					onConnected();
+				}
+			};
+			handler.postDelayed(pendingStart, START_DELAY_MS);
         }
     }  
     
     @Override
 	public void onSendKeyDown(int key) {
 		BaseActivity.self.updateControllerWindow(true);
-		BaseActivity.controlEmu(12, key);
+		sendKeyDown(key);
 	}
 
 	@Override
 	public void onSendKeyUp(int key) {
-		BaseActivity.controlEmu(13, key);
+		sendKeyUp(key);
 	}
 
 	@Override
